The four timestamps in this record can only be read and set as raw text. Anyone who wants to compare them, sort by them or show them in another layout has to convert each one separately, deciding every time what to do with a missing value or with text only partly understood. Let callers read and set each timestamp as a date, using a date format they supply. A missing value should stay missing in both directions, and text that does not fully match the format should be reported as a parse failure. The existing text accessors and the JSON form must not change.

The record has four timestamps, createDt, activeDt, lastModifyDt and lastLogonDt, and each is handed out exactly as it is held. getActiveDt returns activeDt, setActiveDt assigns it, and the other three pairs do the same. The comment on getActiveDt says so directly: the values are raw text, with no parsing and no ordering enforced. That is a fair choice for something filled from JSON, but it leaves all the date work to whoever holds the object.

Text is a poor basis for that work. If the values happen to look like "9/1/2016" and "10/1/2016", comparing the strings puts the ninth month after the tenth, because the character 9 sorts above 1. Whether the real values have that shape I can't tell from here, and the class makes no promise about it. So a caller who wants the later of two logons has to parse first, and the record offers no help.

Parsing in each caller is also where small differences creep in. One caller checks for null, another doesn't. The one-argument parse method on DateFormat accepts a matching prefix and ignores the rest, so a pattern without a time part quietly turns a full timestamp into midnight. Settling these points once, next to the fields, is the real benefit here.

The main question is where the pattern comes from. Nothing around these accessors states a layout, so hard-coding one would be a guess, and a wrong guess would fail at run time on every record. I therefore have the caller pass a DateFormat. That also leaves the time zone, locale and leniency with the caller, who probably knows the source of the data, and it spares the class from holding a shared formatter that isn't safe across threads.

Changing the fields themselves to Date is the other obvious route, and I reject it. The header comment says Gson fills the record from keys matching the field names, so a new field type would change how the JSON is read and written. It would also change the return types of the current getters. Elsewhere in the program, User hands an MOid out and takes one in through getMOid and setMOid, and whatever code sits behind those probably reads the strings. Keeping the text as the only stored state avoids all of that.

So I add a date view beside each text accessor: getActiveDate, getCreateDate, getLastLogonDate and getLastModifyDate, with a matching setter for each. I use distinct names rather than overloads of the Dt methods because Dt already means text in this class, and a reader should see from the name which form is meant. Every one of them takes the format as an argument, and none of them stores anything beyond the existing string.

I choose java.text and java.util.Date over java.time. The class uses nothing that hints at a particular Java level, and the older types work on any level the program might be built for. A caller on a newer level can turn the Date into an Instant in one call, so little is lost.

Null needs a definite meaning. A key missing from the JSON leaves its field null, so a missing timestamp is an ordinary state and not an error. The reading side returns null for null text without touching the format, and the writing side stores null for a null date. That way, copying a missing timestamp from one record to another by way of the date methods still gives a missing timestamp.

For text that is present, I want the whole string to match. The shared helper parses from a ParsePosition at 0 and then looks at where parsing stopped. A null result means the text didn't fit at all, and a ParseException carries the error index. A stop before the end of the text means something was left over, and that is a ParseException as well, with the stop index as its offset. ParseException is the natural type, since anyone already working with DateFormat knows it, and being checked it makes the caller decide what a bad value means.

Take activeDt as "2016-03-01 08:30:00". Today getActiveDt gives back that string and nothing more, and it will go on doing so. With the new reader and the pattern yyyy-MM-dd HH:mm:ss, the caller gets a Date for half past eight on the first of March in the zone of the format. With the shorter pattern yyyy-MM-dd, parsing stops at index 10 of 19 characters, so the caller gets a ParseException with offset 10 and not a silent midnight.

In the other direction, take a Date for the epoch and the longer pattern set to UTC. At present the caller has to format it first and pass "1970-01-01 00:00:00" to setCreateDt. With the new setter the caller passes the Date and the format, and getCreateDt then returns that same text. What is stored is only as precise as the pattern, so milliseconds vanish if the pattern leaves them out, and reading back gives the rounded value. That follows from the stored text being the single source.

An empty string deserves a thought. It is present but isn't a timestamp, so under an ordinary date pattern it ends in a ParseException, not in null. Treating it as missing would be a guess about what the sender means by it, and the caller can still test the text getter first if blanks turn out to be common in practice.

Two comments need care. The one on getActiveDt stays true, since nothing is parsed on the way in and no order is enforced, but it should point readers to the date methods now that they exist. The header describes the timestamps as kept as text, which also still holds, and it gains a sentence on the date view. The parsing rules are described once on the shared helper and briefly on the first reader, so the other three readers need only a short line each.

Tests should pin down a round trip for each of the four timestamps, mainly to catch one method reaching for a neighbour's field, which is the likeliest slip among such similar methods. Beyond that they should check null in both directions, text that doesn't parse at all, and the leftover-text case with its offset of 10. One more check should serialise a record whose dates were set through the new methods and confirm that the JSON has the same keys, with plain strings as values.

@@ -1,12 +1,18 @@
 /*
  * Holds one record made of an id, its idType, a userId and logonId, two Boolean flags and four
  * timestamp fields ending in Dt kept as text. It is filled either through the full constructor or
- * by Gson from JSON keys that match the field names.
+ * by Gson from JSON keys that match the field names. The timestamps can also be read and set as
+ * Date values through a DateFormat that the caller supplies; the stored form remains text.
  */
 package com.calmeto.bpu.es.salary.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MOid {
 
@@ -48,16 +54,34 @@
 
     /**
      * The Dt values are kept as raw text, so no parsing and no ordering between createDt, activeDt
-     * and the others is enforced.
+     * and the others is enforced. Use the matching Date methods to work with them as dates.
      */
     public String getActiveDt() {
         return activeDt;
     }
 
+    /**
+     * Reads activeDt as a date. The layout of the text is not fixed by this class, so the caller
+     * passes the format that fits its data.
+     *
+     * @return the date, or null when activeDt is null
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date getActiveDate(DateFormat format) throws ParseException {
+        return parseDt(activeDt, format);
+    }
+
     public String getCreateDt() {
         return createDt;
     }
 
+    /**
+     * Reads createDt as a date, under the same rules as getActiveDate.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseDt(createDt, format);
+    }
+
 
     public Integer getId() {
         return id;
@@ -74,11 +98,27 @@
     }
 
 
+    /**
+     * Reads lastLogonDt as a date, under the same rules as getActiveDate.
+     */
+    public Date getLastLogonDate(DateFormat format) throws ParseException {
+        return parseDt(lastLogonDt, format);
+    }
+
+
     public String getLastModifyDt() {
         return lastModifyDt;
     }
 
 
+    /**
+     * Reads lastModifyDt as a date, under the same rules as getActiveDate.
+     */
+    public Date getLastModifyDate(DateFormat format) throws ParseException {
+        return parseDt(lastModifyDt, format);
+    }
+
+
     public String getLogonId() {
         return logonId;
     }
@@ -104,11 +144,28 @@
     }
 
 
+    /**
+     * Stores the date in activeDt as text written by the format; a null date clears activeDt.
+     * Anything the format does not write, such as milliseconds, is lost.
+     */
+    public void setActiveDate(Date date, DateFormat format) {
+        this.activeDt = formatDt(date, format);
+    }
+
+
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
     }
 
 
+    /**
+     * Stores the date in createDt, under the same rules as setActiveDate.
+     */
+    public void setCreateDate(Date date, DateFormat format) {
+        this.createDt = formatDt(date, format);
+    }
+
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -124,11 +181,27 @@
     }
 
 
+    /**
+     * Stores the date in lastLogonDt, under the same rules as setActiveDate.
+     */
+    public void setLastLogonDate(Date date, DateFormat format) {
+        this.lastLogonDt = formatDt(date, format);
+    }
+
+
     public void setLastModifyDt(String lastModifyDt) {
         this.lastModifyDt = lastModifyDt;
     }
 
 
+    /**
+     * Stores the date in lastModifyDt, under the same rules as setActiveDate.
+     */
+    public void setLastModifyDate(Date date, DateFormat format) {
+        this.lastModifyDt = formatDt(date, format);
+    }
+
+
     public void setLogonId(String logonId) {
         this.logonId = logonId;
     }
@@ -141,6 +214,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would accept a matching prefix and drop the
+     * rest, which could silently lose the time of day, so leftover text is a failure here.
+     */
+    private static Date parseDt(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after timestamp: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+
+    private static String formatDt(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
 
